The theme list on the select-theme screen gives no diagnostics at all. When it shows only the "available themes" header, shows a blank row, or crashes while a row is bound, nothing in logcat says how many themes the section received or which entry was bad. A tap passes a theme on to the view model with no trace either, so it is hard to tell whether a tap reached the adapter when the next screen doesn't open. The section should log what it was built with, warn about entries that cannot display properly, and record which theme was tapped.

Today the section copies the incoming list into its own `themes` list, reports `themes.size()` as its item count, and for each row looks up the theme at the section-relative index, sets its name on `nameView` and installs a click listener that calls `viewModel.select(theme)`. None of these steps writes anything to the log. The whole path from "the activity built a section" to "a theme was selected" leaves no trace.

That matters because the ways this code can fail look the same from the outside. An empty list produces a section with only the header, which looks like a loading problem. A theme whose name is null produces a blank row. A null element in the list gets past the copy in the constructor, because `new ArrayList<>(themes)` accepts null elements, and then throws a NullPointerException at `theme.getName()` when that row scrolls into view. The error then points at the bind rather than at the data. A missing `tv_primary_line` or `tv_header_text` in the layouts also surfaces later as a null dereference in `onBindItemViewHolder` or `onBindHeaderViewHolder`, with nothing to say which view id was missing.

The cheapest place to catch the data problems is the constructor. The activity builds a new section on every list update, so the constructor runs once per update with the full list in hand. I want one summary line per build, such as "Built theme section with 3 theme(s)", and a warning for the empty case. Then a scan of the copied list that warns for each null entry and each entry whose `getName()` is null, naming the index. Warning at build time rather than at bind time means the message appears even for rows the user never scrolls to, and it appears before any crash rather than after. I also warn when `viewModel` is null, since every tap would then fail inside the lambda. Per-theme names are logged only when verbose logging is enabled for the tag, so a normal run gets a single line.

I put the scan in a private helper called from the end of the constructor instead of inlining it. The constructor already carries a comment about the copy and the null-list case, and a loop there would bury the assignment. The helper reads only the final fields, which are set by then, so ordering is safe. I use `theme.getName() == null` rather than an emptiness helper so that I don't assume anything about the exact return type of `getName()` beyond its being a reference that `setText` already accepts.

In `onBindItemViewHolder` I add a verbose, `Log.isLoggable`-gated line naming the row index, the total and the theme name. Binding happens on every scroll, so an ungated debug line would flood logcat. The gate also keeps string concatenation off the bind path when nobody is listening. The line guards `theme == null` itself, so it prints "null" before the existing `theme.getName()` call throws. The throw stays exactly where it is, since I am not changing behaviour, only making the cause readable. The click listener gets an info-level line with the row index and theme name before `viewModel.select(theme)`. A tap is a rare, user-driven event, and it is the one that should appear in a default logcat when someone asks whether the tap registered. `index` is already a final parameter, so the lambda can capture it.

For the holders, I log an error right after `findViewById` when it returns null, naming the id that was expected. I considered throwing there instead. That would change when and how the failure happens, and the task is diagnostics, so the holders keep their current fields and the later dereference still fails as it does now, just with an explanation logged first.

I considered logging in `getContentItemsTotal` too. It is called by the sectioned adapter far more often than the list changes, and the count can't change after construction because the list is a private copy. The build-time summary already says everything it could.

As an example, take a list of three themes where index 1 is null. At present, building the section logs nothing. The header and row 0 render, and row 1 throws when bound. With the new lines, building the section logs "Built theme section with 3 theme(s)" and then "Theme at index 1 is null; binding that row will fail". If verbose is enabled, the bind of row 1 also logs "Binding theme row 1 of 3: null" just before the same NullPointerException. For an empty list the present code silently shows the header, and the new code warns "Built theme section with no themes; only the header will be shown". Tapping row 0 whose theme is named "Animals" now logs "Theme selected at row 0: Animals" and then calls `select` exactly as before.

Nothing visible to callers changes. The constructor signature, the item count, the bound text and the click result stay the same, and the activity's `new ThemeListAdapter(items, viewModel)` still compiles and behaves identically. The only new dependency is `android.util.Log`, which needs an import, plus a tag constant under the 23-character limit. A test could verify, with a stubbed `Log` or a logcat capture, that constructing the section with a list containing a null warns with that index. It could also check that an empty list warns once, and that invoking a row's click listener records the index before `select` receives the same theme instance.

@@ -7,6 +7,7 @@
 package com.telbero.android.view.selecttheme;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 final class ThemeListAdapter extends Section {
 
+    private static final String TAG = "ThemeListAdapter";
+
     final private List<Theme> themes;
     final SelectThemeViewModel viewModel;
 
@@ -34,6 +37,30 @@
         // before it builds the section.
         this.themes = new ArrayList<>(themes);
         this.viewModel = viewModel;
+        logContents();
+    }
+
+    // Reports what the section was built with, so that an empty section, a blank row or a crash
+    // while binding can be traced back to the data the activity passed in.
+    private void logContents() {
+        if (viewModel == null) {
+            Log.w(TAG, "No view model given; tapping a theme will fail");
+        }
+        if (themes.isEmpty()) {
+            Log.w(TAG, "Built theme section with no themes; only the header will be shown");
+            return;
+        }
+        Log.d(TAG, "Built theme section with " + themes.size() + " theme(s)");
+        for (int i = 0; i < themes.size(); i++) {
+            final Theme theme = themes.get(i);
+            if (theme == null) {
+                Log.w(TAG, "Theme at index " + i + " is null; binding that row will fail");
+            } else if (theme.getName() == null) {
+                Log.w(TAG, "Theme at index " + i + " has no name; its row will be blank");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Theme at index " + i + ": " + theme.getName());
+            }
+        }
     }
 
     @Override
@@ -58,8 +85,13 @@
         // The index is relative to this section's items, so the first theme is index 0 even though
         // the header sits above it.
         final Theme theme = themes.get(index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding theme row " + index + " of " + themes.size() + ": "
+                    + (theme == null ? "null" : theme.getName()));
+        }
         viewHolder.nameView.setText(theme.getName());
         viewHolder.rootView.setOnClickListener(view -> {
+            Log.i(TAG, "Theme selected at row " + index + ": " + theme.getName());
             viewModel.select(theme);
         });
 
@@ -79,6 +111,9 @@
             super(itemView);
             rootView = itemView;
             nameView = itemView.findViewById(R.id.tv_primary_line);
+            if (nameView == null) {
+                Log.e(TAG, "Item layout has no view with id tv_primary_line; theme names cannot be shown");
+            }
         }
     }
 
@@ -88,6 +123,9 @@
         HeaderHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_header_text);
+            if (titleView == null) {
+                Log.e(TAG, "Header layout has no view with id tv_header_text; the header title cannot be shown");
+            }
         }
     }
 }
